When fetched ads are merged into home or block lists, ads of a kind the merge leaves out still push the later ones down. An ad meant for position 2 lands at 3 if a left-out ad precedes it in the response. Ads should appear at their configured position, allowing only for ads really placed before them. Lists where nothing is left out must come out as today.

Both mergeBlocks overloads walk the ads by position and compute the target as the ad's index, raised to at least 1, plus the loop counter a, capped at the current size. The counter is there for a good reason: each ad already spliced in moves the later content down by one, so the next ad has to be shifted to keep its place relative to that content. The flaw is that a counts every entry in the ads list, including the ones that are never inserted. The Home overload leaves out ads for which isAdmob or isOutbrain holds, the list overload only the isOutbrain ones, yet both let such an ad move everything after it.

Take five blocks and two ads: first one that is left out, then an ordinary one with index 2. The second ad has a equal to 1, so the present code gives min(2+1, 5) = 3, although nothing has been inserted before it and position 2 is right. With two left-out ads followed by one with index 4, the present result is min(4+2, 5) = 5, so the ad is appended at the very end, where 4 is wanted. The more ads are left out, the further the rest drift down.

The shift should be the number of ads actually placed so far, so I keep an inserted counter in each method and increase it only right after the add. The first example then gives min(2+0, 5) = 2 and the second min(4+0, 5) = 4. The loop position has no other use, so the loops can go over the ads directly. I considered filtering the ads into a second list first and keeping a, but that builds a list merely to obtain a number. A shared helper does not fit neatly either, since the two overloads leave out different kinds, and that difference has to stay.

When nothing is left out, inserted equals the old loop position at each step, so the results do not change: five blocks with ads at 2 and 4 still give 2 and 5. The lower bound of 1 and the cap at the list size also remain, so an oversized index still appends. Both methods still change the list they are given and return the same object, which the two merge callbacks that call them can go on relying on. The comments that describe the shift as the position in the ads list need to follow the new rule. One thing to check is that the server does not already compensate its indexes for the left-out ads; probably it does not.

Tests should pin down a left-out ad at the start, in the middle and at the end of the ads list for both overloads, plus a list made up only of left-out ads, which must leave the blocks untouched. An isAdmob ad deserves its own case in the list overload, because there it is inserted and therefore must count towards the shift of the next one. A case without any left-out ads guards the existing placement.

@@ -3,8 +3,8 @@
  * advertising id asynchronously. It then sends the ad request through the controller's rest
  * instance, with the token, the stored ad cookies and the session's DMP value. getHome, getChannel
  * and getItem are fixed-type shortcuts to fetchAds. The static merge helpers splice fetched ads
- * into block lists, scroll items or pages, shifting each ad's index by its position in the ads
- * list.
+ * into block lists, scroll items or pages, shifting each ad's index by the number of ads inserted
+ * before it.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -64,15 +64,17 @@
 	 * Merge blocks with ads
 	 */
 	public static Home mergeBlocks(Home blocks, List<AdResponse> ads) {
-		for(int a = 0; a < ads.size(); a++) {
-			AdResponse ad = ads.get(a);
+		int inserted = 0;
+		for(AdResponse ad : ads) {
 			if(!ad.isAdmob() && !ad.isOutbrain()) {
-				// The index is raised to at least 1 and shifted by a, the ad's position in the
-				// whole ads list with skipped ads counted. It is then capped at the current size,
-				// so a large index appends. Example: 5 blocks and ads with indexes 2 and 4 give
-				// positions 2 and min(4+1, 6) = 5. Home's list is changed in place.
-				int adIndex = Math.min(Math.max(ad.getIndex(), 1)+a, blocks.blocks.size());
+				// The index is raised to at least 1 and shifted by the number of ads inserted so
+				// far; skipped ads take no room and are not counted. It is then capped at the
+				// current size, so a large index appends. Example: 5 blocks and ads with indexes 2
+				// and 4 give positions 2 and min(4+1, 6) = 5, even with a skipped ad before or
+				// between them. Home's list is changed in place.
+				int adIndex = Math.min(Math.max(ad.getIndex(), 1)+inserted, blocks.blocks.size());
 				blocks.blocks.add(adIndex, new Block(ad));
+				inserted++;
 			}
 		}
 		return blocks;
@@ -82,15 +84,16 @@
 	 * Merge blocks with ads
 	 */
 	public static List<Block> mergeBlocks(List<Block> blocks, List<AdResponse> ads) {
-		for(int a = 0; a < ads.size(); a++) {
-			AdResponse ad = ads.get(a);
+		int inserted = 0;
+		for(AdResponse ad : ads) {
 			if(ad.isOutbrain()) {
 				continue;
 			}
-			// Uses the same placement rule as the Home overload, but admob ads are inserted too;
-			// only outbrain ads are skipped.
-			int adIndex = Math.min(Math.max(ad.getIndex(), 1)+a, blocks.size());
+			// Uses the same placement rule as the Home overload, but admob ads are inserted too,
+			// and so counted; only outbrain ads are skipped.
+			int adIndex = Math.min(Math.max(ad.getIndex(), 1)+inserted, blocks.size());
 			blocks.add(adIndex, new Block(ad));
+			inserted++;
 		}
 		return blocks;
 	}
